Asking for the cancel reasons, or whether more info must be completed, before an order detail is cached crashes with a bare NullPointerException. It does not say which step was attempted, or whether the detail was never requested, has not arrived, was rejected by the server, or came back ok but empty. A crash report from the order detail screen is therefore hard to act on.

Both calls should instead fail with an IllegalStateException whose message names the attempted step and the reason no detail is there, including the server's own message when it rejected the load. Behaviour with a loaded detail, and what the user sees, should stay as it is.

Two calls in this presenter depend on orderDetail being filled. requestOrderCancelReason reads the COD flag and the order id from it, and isNeedCompleteInfo passes its high-value status to PaymentHelper.isPaymentTypeOne. Both dereference the field directly, and the comment in the first one admits that there is no null check. The field is set only in the server-ok branch of processOrderDetail, so until that branch has run with a real detail, either call ends in a NullPointerException.

The exception itself is not wrong in spirit, because the call is out of order. What is wrong is that it carries no explanation. At least four situations lead to the same null: nobody asked for the detail, the load has not delivered anything, the server answered that the data is not ok, or the server answered ok and getOrderDetail returned null. The presenter passes through the points where these can be told apart, but it keeps nothing about them. By the time the null is hit, the server's message has gone to the message box and is lost to whoever reads the crash.

So I want the presenter to remember, as a short text, why a detail may be missing, and to use that text when a caller needs a detail that is not there. The text starts as "no detail load was started". Starting a load replaces it with one that names the order id, a rejected answer replaces it with the server's message, and an ok answer replaces it with a text saying that no detail was sent. The last one matters only if the cached value really is null after that answer.

I consider returning quietly and decide against it. isNeedCompleteInfo has to return a boolean, and false would claim that no further info is needed when the truth is that nobody knows. For the cancel reasons, a silent return would leave a tap without any effect, and the request cannot be built honestly without the COD flag and order id. Showing something in the message box would need a text for the user, and in the cases where the server sent none I have nothing suitable to show. A failure that explains itself is the honest choice.

IllegalStateException is the natural type, since the arguments are fine and only the timing is wrong. It does mean that the exception type changes for these two calls. Code that deliberately catches NullPointerException around them would notice, which is improbable but worth a quick search. ActivityOrderDetail creates the presenter with new OrderDetailSubPresenter(this), and the constructor keeps its signature, so that line is unaffected.

A concrete case: requestOrderDetail("1001") is called, the server answers not ok with the message "Order not found", and then the cancel reasons are requested. Today the user sees that message, and the later call throws a NullPointerException on orderDetail.isCodOrder(). With the new behaviour the user sees the same message, and the later call throws an IllegalStateException reading "Cannot request the cancel reasons without a loaded order detail: the server rejected the detail load: Order not found".

A second case is a call that comes too early. After requestOrderDetail("1001") with no result yet, isNeedCompleteInfo throws today without a hint. It will say "Cannot check whether more info is needed without a loaded order detail: the load of order 1001 has not delivered a detail". I word this loosely on purpose. If the load ends in an error that never reaches processOrderDetail, the text stays in place, and it is still true. The text has to be set before executeUseCase runs, so that a result arriving immediately is not overwritten by the older state.

The existing caching rule needs care. A failed reload keeps the earlier detail, and that must remain so. The failure branch therefore only records its text and leaves orderDetail alone, and the check looks at the field, never at the text. A screen that loaded once and then failed to refresh can still request cancel reasons from the cached values. In the ok branch the field is still assigned before the sub view is told, and the text is set before that as well, so view code that calls back from processOrderDetailFromNet gets the right explanation if the detail is empty.

If the server rejects the load with a null message, concatenation puts the word null at the end. That is acceptable in a text meant for developers, and it even tells them that the server gave no reason. The message box still receives exactly what getMessage returns.

Tests should pin down the four messages: before any load, after a started load, after a rejected one, and after an ok answer with a null detail, with both calls covered at least once. One more should load a detail successfully, let a second load be rejected, and check that both calls still work from the first detail. The comments beside the two calls also have to say what happens now, because the present remark about the absent null check would be false.

@@ -52,6 +52,12 @@
      */
     private OrderDetailModel orderDetail;
 
+    /**
+     * Says why orderDetail may be missing. It follows the latest detail load and is read only by
+     * requireOrderDetail, when there is no cached detail to hand out.
+     */
+    private String missingDetailCause = "no detail load was started";
+
     OrderDetailSubPresenter(IBaseView baseView) {
         super(baseView);
     }
@@ -111,6 +117,9 @@
     public void requestOrderDetail(String orderId) {
         OrderRepository repository = RepositoryProvider.getOrderRepository();
         OrderDetailValues values = new OrderDetailValues(orderId);
+        // Recorded before the use case starts, so a result that arrives at once can replace it. It
+        // also stays true when the load ends in an error that never reaches processOrderDetail.
+        missingDetailCause = "the load of order " + orderId + " has not delivered a detail";
         // The result comes back later through onResultOk, and only a server-ok detail result fills
         // orderDetail.
         executeUseCase(new GetOrderDetailUseCase(createUseCaseBundle(), repository), values);
@@ -136,9 +145,10 @@
     @Override
     public void requestOrderCancelReason() {
         OrderRepository repository = RepositoryProvider.getOrderRepository();
-        // Reads orderDetail without a null check, so this must follow a successful detail load.
-        // Both the COD flag and the order id come from that cached detail.
-        OrderCancelReasonValues values = new OrderCancelReasonValues(orderDetail.isCodOrder(), orderDetail.getOrderId());
+        // Both the COD flag and the order id come from the cached detail, so this must follow a
+        // successful detail load. Without one it throws an IllegalStateException that says why.
+        OrderDetailModel detail = requireOrderDetail("request the cancel reasons");
+        OrderCancelReasonValues values = new OrderCancelReasonValues(detail.isCodOrder(), detail.getOrderId());
         executeUseCase(new GetOrderCancelReasonUseCase(createUseCaseBundle(), repository), values);
     }
 
@@ -180,9 +190,11 @@
 
     @Override
     public boolean isNeedCompleteInfo() {
-        // Also needs orderDetail to be loaded first. The high-value status is judged by
-        // PaymentHelper.isPaymentTypeOne.
-        return PaymentHelper.isPaymentTypeOne(orderDetail.getNeedHighValueStatus());
+        // Also needs the detail to be loaded first. Without it this throws instead of returning
+        // false, because false would claim that no more info is needed. The high-value status is
+        // judged by PaymentHelper.isPaymentTypeOne.
+        OrderDetailModel detail = requireOrderDetail("check whether more info is needed");
+        return PaymentHelper.isPaymentTypeOne(detail.getNeedHighValueStatus());
     }
 
     @Override
@@ -272,10 +284,30 @@
             // Cached before the view is told, so view code reacting to processOrderDetailFromNet
             // can already read getOrderDetailModel and getOrderGoodsList.
             orderDetail = result.getOrderDetail();
+            // Only used when the answer is ok but carries a null detail.
+            missingDetailCause = "the server answered ok but sent no detail";
             ((OrderDetailContract.SubView) getView().getSub()).processOrderDetailFromNet(result);
         } else {
-            getView().getMsgBox().showErrorMsg(result.getMessage());
-        }
+            // A detail cached by an earlier load stays usable, and this cause is then never read.
+            missingDetailCause = "the server rejected the detail load: " + result.getMessage();
+            getView().getMsgBox().showErrorMsg(result.getMessage());
+        }
+    }
+
+    /**
+     * Returns the cached detail for a step that cannot work without it.
+     *
+     * @param action the attempted step, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException if no detail is cached; the message names the step and the
+     *                               reason the detail is missing
+     */
+    @NonNull
+    private OrderDetailModel requireOrderDetail(String action) {
+        if (orderDetail == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " without a loaded order detail: " + missingDetailCause);
+        }
+        return orderDetail;
     }
 
     /**
